When account locking settings are updated, the time units and the policy applicability go to the server in whatever letter case the client typed, so "minutes" and "MINUTES" travel as different strings for the same setting. Please have these values reach the update service in their standard spelling (Minutes, Hours, Days, allUsers, allUsersExceptPredefinedUsers), so that clients may be relaxed about case while the settings stay uniform.

transformInput builds the flat map for the update service, and it takes the two units and the applicability with a plain getAsString. Whatever string sits in the merged settings is what goes out. If a request carries timeUnit "minutes" inside lockoutDuration, blockDurationUnit is "minutes"; if it carries policyApplicability "ALLUSERS", appliesToUsers is "ALLUSERS". Validation probably tolerates any letter case for these fields, which I would confirm, so such strings do get this far. What the service does with an unusual spelling is not something these lines settle. It probably keeps the text as given, and then anyone comparing the settings later has to allow for every variant.

I want the standard spelling chosen at the point where the outgoing values are assembled. With the new lines, "minutes" gives "Minutes" for either unit, and "ALLUSERS" gives "allUsers". A value already in standard form, such as "Hours", matches itself and goes out as it does today. Because this step works on the complete set of values and not only on what the client sent, a stored unit with odd casing is also tidied the next time any locking setting is updated.

The other obvious spot is validation, which could write the corrected value back as it checks. I prefer not to do that: a check that alters its argument is surprising, and for nested records it would depend on whether getAsIDataMap hands back a live view or a copy. Doing it in transformInput needs no such assumption, since the value is read and put into the result directly. Tightening the accepted case instead would turn away requests that probably work now, which is the opposite of what is wanted.

The edge cases are absence and the unexpected. When the nested record is missing, the existing null checks still send null for its unit. When the record is there but has no unit, getAsString presumably yields null; equalsIgnoreCase is called on the known spelling, so null matches nothing and comes back as null. A string outside the known list is returned untouched, so this lookup never rejects or blanks anything and leaves that decision to validation. The cost is a list of spellings that has to be kept in step with what validation accepts, and a comment beside the constants says so. If the two drift apart, a new unit merely goes out as typed. I leave isEnabled alone, because the request here concerns the named units and the applicability.

A test should capture the input of the update service and pin down "minutes" becoming "Minutes" in both timeIntervalUnit and blockDurationUnit, and "ALLUSERSEXCEPTPREDEFINEDUSERS"-style casing of the longer policy name becoming allUsersExceptPredefinedUsers. It should also check that "Days" is unchanged and that a missing lockoutDuration still sends null for blockDurationUnit. The numeric fields deserve an assertion too, since they share the same block and must go out exactly as before.

@@ -34,6 +34,11 @@
 	private static final String TIME_DURATION_KEY = "timeDuration";
 	private static final String DURATION_KEY = "duration";
 	private static final String TIME_UNIT_KEY = "timeUnit";
+
+	// Standard spellings sent to the update service. They must list the same values that
+	// validateTimeUnit and validatePolicyApplicability accept.
+	private static final String[] TIME_UNITS = { "Minutes", "Hours", "Days" };
+	private static final String[] POLICY_APPLICABILITIES = { "allUsers", "allUsersExceptPredefinedUsers" };
 
 	@ResourceOperation( description = "Retrieves account locking settings.", method = "GET", url = "/admin/account/locking", out = "com.zallador.is.admin.rec.user.AccountLocking", expandable = false )
 	public IDataMap accountLockingDetails( IDataMap in ) throws AdminAPIException {
@@ -124,13 +129,33 @@
 		result.put( "maximumLoginAttempts",
 				maxLoginAttempts == null ? null : maxLoginAttempts.getAsInteger( LOGIN_COUNT_KEY ) );
 		result.put( "timeInterval", loginTimeDuration == null ? null : loginTimeDuration.getAsInteger( DURATION_KEY ) );
-		result.put( "timeIntervalUnit",
-				loginTimeDuration == null ? null : loginTimeDuration.getAsString( TIME_UNIT_KEY ) );
+		// Units and applicability may arrive in any letter case, so they are sent in their
+		// standard spelling.
+		result.put( "timeIntervalUnit", loginTimeDuration == null ? null
+				: toStandardSpelling( loginTimeDuration.getAsString( TIME_UNIT_KEY ), TIME_UNITS ) );
 		result.put( "blockDuration", blockDuration == null ? null : blockDuration.getAsInteger( DURATION_KEY ) );
-		result.put( "blockDurationUnit", blockDuration == null ? null : blockDuration.getAsString( TIME_UNIT_KEY ) );
-		result.put( "appliesToUsers", inData.getAsString( POLICY_APPLICABILITY_KEY ) );
+		result.put( "blockDurationUnit", blockDuration == null ? null
+				: toStandardSpelling( blockDuration.getAsString( TIME_UNIT_KEY ), TIME_UNITS ) );
+		result.put( "appliesToUsers",
+				toStandardSpelling( inData.getAsString( POLICY_APPLICABILITY_KEY ), POLICY_APPLICABILITIES ) );
 
 		return result;
+	}
+
+	/**
+	 * Find the standard spelling of a value, ignoring letter case.
+	 *
+	 * @param value     The value to look up, may be null
+	 * @param spellings The standard spellings
+	 * @return the matching standard spelling, or the value itself if none matches
+	 */
+	private String toStandardSpelling( String value, String[] spellings ) {
+		for ( String spelling : spellings ) {
+			if ( spelling.equalsIgnoreCase( value ) ) {
+				return spelling;
+			}
+		}
+		return value;
 	}
 
 	/**
